When a promotion entry carries both a "banner" and an "interstitial" image, the parser always keeps the banner URL. Code that shows full-screen ads has no way to get the interstitial image for such entries. Callers should be able to ask for the interstitial image to win. Today's default, where the banner is kept, must stay for existing callers.

Inside the promotion loop, each entry is checked for "interstitial" first and then for "banner". Both checks call setImageURL, so the later one overwrites the earlier one. The comment there says so plainly: an entry with both keys keeps the banner URL. That fits a banner placement. A caller loading a full-screen ad, though, gets a banner-sized image even when the server sent an interstitial one for the same promotion. Nothing in the parser lets the caller say which image it wants.

I want an explicit choice on the parse call rather than a guess made inside the parser. The config section does carry a "type" per adUnit, and deriving the preference from it looks tempting. But the config is parsed in its own try block, may be missing or half-filled, and I have no firm knowledge of which type strings the server sends. Tying image selection to that would make the promotions depend on the config, while the two are deliberately parsed so that one can fail without the other. A boolean argument is simpler and keeps the two sections independent.

To stay compatible, the existing one-argument parseJSONResult stays and delegates with preferInterstitial set to false. The loader's call through parseJSONResult(new String(load(url), "UTF-8")) and the existing tests therefore keep exactly today's results. The new two-argument overload holds the body. In the loop I pick the order of the two keys from the flag: the key checked second wins, as it does now. By default that is the banner key; when preferInterstitial is true it is the interstitial key. The existing comment about the banner being kept has to be rewritten, because it only describes the default now. I also note the default on the one-argument Javadoc.

Nothing else in the loop moves. A missing "click" still throws out of the inner try. Entries with only one image key still get that URL whatever the flag says. Entries with neither key still leave the image URL null. The config handling and the outer catch are untouched.

Take the promotion entry {"banner":"b.png","interstitial":"i.png","click":"c"}. Today, and through the one-argument call after the change, its image URL is "b.png". With parseJSONResult(result, true) it becomes "i.png". An entry {"banner":"b.png","click":"c"} gives "b.png" under either flag. A test should pin the both-keys case under both flag values and the single-key case under the true flag, so the preference never drops an image that is the only one available.

@@ -39,8 +39,18 @@
 
     /**
      * Never returns null; on failure the caller gets a campaign whose failed part is left unset.
+     * A promotion entry that has both image keys keeps its banner URL.
      */
     static LanneRoAdCampaign parseJSONResult(String result) {
+        return parseJSONResult(result, false);
+    }
+
+    /**
+     * Same as {@link #parseJSONResult(String)}, but when preferInterstitial is true a promotion
+     * entry that has both image keys keeps its interstitial URL, which suits callers that show
+     * full-screen ads. An entry with only one of the keys gets that URL either way.
+     */
+    static LanneRoAdCampaign parseJSONResult(String result, boolean preferInterstitial) {
         LanneRoAdCampaign mobCampaign = new LanneRoAdCampaign();
         List<LanneRoAdObject> ads = new ArrayList<LanneRoAdObject>();
         LanneRoAdConfig config = new LanneRoAdConfig();
@@ -93,12 +103,14 @@
                 for (int i = 0; i < entries.length(); i++) {
                     LanneRoAdObject ad = new LanneRoAdObject();
                     JSONObject entry = entries.getJSONObject(i);
-                    if (entry.has(URL_INTERSTITIAL))
-                		ad.setImageURL(entry.getString(URL_INTERSTITIAL));
-                    // Checked after "interstitial", so an entry that has both keys keeps the
-                    // banner URL.
-                    if (entry.has(URL_BANNER))
-                		ad.setImageURL(entry.getString(URL_BANNER));
+                    String firstImageKey = preferInterstitial ? URL_BANNER : URL_INTERSTITIAL;
+                    String secondImageKey = preferInterstitial ? URL_INTERSTITIAL : URL_BANNER;
+                    if (entry.has(firstImageKey))
+                		ad.setImageURL(entry.getString(firstImageKey));
+                    // The second key is checked last, so an entry that has both keys keeps its
+                    // URL: the banner by default, the interstitial when preferInterstitial is set.
+                    if (entry.has(secondImageKey))
+                		ad.setImageURL(entry.getString(secondImageKey));
                     // getString throws when "click" is missing, which ends the whole loop; setAds
                     // below is then never reached, so the entries already parsed are lost as well.
                     ad.setRedirectURL(entry.getString(URL_TO_FORWARD));
